When a row body that renders ContentBox itself gets a size that was never specified, it drops the sized node and renders ContentBox directly with the Modifier. A caller that knows a sensible default, for instance while the real size is still being worked out, has no way to say so.

Let callers optionally supply a fallback size for this kind of body, used only when the main size is unspecified. A specified size must always win. Bodies built through the existing constructors must behave exactly as they do today, including the kind that forwards to PartyHost.

The class holds one packed long, `$onClick`, and kind 1 reads it as a size despite the name. In `invoke` that long is copied into `size` and compared with 9205357640488583168L, the value that stands for a size nobody specified. If it differs, the sized branch runs and a node is built from the size; if it is equal, ContentBox is rendered directly with the Modifier, as the class comment says. There is no third outcome.

That leaves a gap for callers whose size is sometimes unknown. They hold a single long and a Modifier, and once the long is the unspecified value the only thing left to steer the layout is the Modifier. They could replace the size before constructing the object, but then each of them has to know the magic number, which today stands only as a literal inside `invoke`. The decision belongs next to the comparison that already exists here.

I want a second long, `fallbackSize`, that is consulted only when the first one is unspecified. Resolving it before the existing comparison keeps the rest of the method untouched: `size` is either the caller's size, the fallback, or still the unspecified value, and the same two branches follow. I prefer that to a third branch, because the comment there says each branch opens with its own `d0` key and closes with `p(false)`, with an extra `p(true)` in the sized one. Repeating that pairing for a fallback would be easy to get wrong and would gain nothing.

For construction, a public constructor taking a Modifier and then a long is tempting but poor. There is already one taking a Modifier and then an int called `flags`, and it selects kind 0. Two overloads that differ only in int against long would let a missing L suffix silently pick the wrong kind. A named static factory avoids that, backed by a private constructor with both longs first, so the parameter order also keeps the signatures apart. The two longs can still be swapped by mistake, so the factory's comment has to say which one wins.

The existing two-argument constructor delegates with the unspecified value as its fallback, and the `flags` constructor stores the same value, since the field is final and has to be set on every path. With the literal now needed in several places, it becomes a private constant. The comment on `kind` ties 1 to the two-argument constructor alone, and the one on `$onClick` points to a sentinel further down, so both need to be brought up to date, as does the class comment.

Take a size of 9205357640488583168L and a default of 100L, simply as a long that differs from it. Today the default cannot be handed over at all: the comparison is false and ContentBox is rendered directly with the Modifier. With the fallback supplied, `size` becomes 100L, the comparison is true and the sized branch runs with that value. If the size is 200L and the fallback 100L, `size` stays 200L and the fallback is never read into it. Through the two-argument constructor, the unspecified size is replaced by the same unspecified value, so the direct rendering is kept.

Passing the unspecified value as the fallback is harmless for the same reason, so the factory needs no check of its own. The comparison is on the whole long, so a size with only one dimension missing probably does not equal the constant; it goes down the sized branch today and still will, with no fallback applied. A body whose size becomes known later now stays in the sized branch throughout instead of switching between the two, which probably suits the composer better, though that still has to be checked.

A test should pin four cases: a specified size with a fallback uses the size, an unspecified size with a fallback takes the sized branch with the fallback, unspecified values for both render directly, and the two-argument constructor with an unspecified size also renders directly. It is also worth asserting that the factory yields `kind` 1 and the `flags` constructor still yields 0.

@@ -2,7 +2,8 @@
  * Wraps a composable body as a two-argument function whose first argument is the Composer. Kind 0
  * forwards a packed long and a Modifier to PartyHost.sizedContent. Kind 1 checks the change flags
  * and then renders ContentBox, either inside a node that is built here from the size, or directly
- * with the Modifier.
+ * with the Modifier. A kind 1 body may also carry a fallback size, which stands in when its own size
+ * was not specified. Kind 0 has no use for a fallback and forwards its long as it is.
  */
 package app.catalog.prefetch;
 
@@ -16,26 +17,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRowLambda implements Function2 {
+    /** The packed value for a size that was not specified. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * Set only by the constructor that runs: 1 for the two-argument one and 0 for the one taking
-     * flags, which never stores that third argument.
+     * Set only by the constructor that runs: 0 for the one taking flags, which never stores that
+     * third argument, and 1 for the others.
      */
     public final int kind;
     /**
      * Despite the name, kind 1 reads this as a packed size, passing it through t3.i_2.b and
-     * t3.i_2.a and comparing it against the sentinel below.
+     * t3.i_2.a and comparing it against UNSPECIFIED_SIZE.
      */
     public final long $onClick;
+    /**
+     * Packed size that kind 1 uses when $onClick is UNSPECIFIED_SIZE. It is UNSPECIFIED_SIZE itself
+     * when no fallback was given.
+     */
+    private final long fallbackSize;
     public final Modifier $style;
 
     public ComposableRowLambda(long $onClick, Modifier $style) {
+        this($onClick, UNSPECIFIED_SIZE, $style);
+    }
+
+    private ComposableRowLambda(long $onClick, long fallbackSize, Modifier $style) {
         this.kind = 1;
+        this.fallbackSize = fallbackSize;
         this.$onClick = $onClick;
         this.$style = $style;
     }
 
+    /**
+     * Builds a kind 1 body that renders at fallbackSize when size was not specified. A specified
+     * size always wins over the fallback. Both are packed sizes.
+     */
+    public static ComposableRowLambda withFallbackSize(long size, long fallbackSize, Modifier style) {
+        return new ComposableRowLambda(size, fallbackSize, style);
+    }
+
     public ComposableRowLambda(long $onClick, Modifier $style, int flags) {
         this.kind = 0;
+        this.fallbackSize = UNSPECIFIED_SIZE;
         this.$onClick = $onClick;
         this.$style = $style;
     }
@@ -57,9 +80,12 @@
                 g1.k0_2 imp = (g1.k0_2) composer;
                 if (imp.U(changedBit, reason)) {
                     long size = this.$onClick;
+                    if (size == UNSPECIFIED_SIZE) {
+                        // Still unspecified afterwards when no fallback was given.
+                        size = this.fallbackSize;
+                    }
                     Modifier style = this.$style;
-                    // 9205357640488583168L is the packed value for a size that was not specified
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens with its own d0 key and closes with p(false). The
                         // sized branch also calls p(true) after rendering, so deleting either call
                         // leaves the pairs unmatched.
